The mine-task list presenter handles overlapping requests badly. If a page load is still in flight when the list is refreshed, the old page's answer can arrive after the refresh. It then goes to the fragment as if it belonged to the new list, so stale rows get appended or a stale error is shown. Tapping a task twice before its join check answers sends two checks and can open the detail screen twice. Answers that belong to an abandoned list should be ignored, and only one join check should run at a time.

Today getUserTaskList reads page and pageSize from the Bundle and sends them as strings with a fixed time of "0", the token and the method name. It hands whatever comes back to view.responseListData together with the page. The page is passed back so the fragment can match a result to its request. Nothing in the presenter records which requests are still current. Every response or failure is delivered, in whatever order the network returns them.

That order is the problem. Suppose the fragment asks for page 2 while scrolling and, before that answers, the user pulls to refresh, which probably asks for page 1 again. If page 1 comes back first, the fragment rebuilds the list. Then the page 2 answer arrives and the presenter calls responseListData(true, 2, data, null). That data belongs to the list that was just thrown away. The fragment most likely appends it after the fresh first page, and the user sees duplicated or out-of-place rows. A late failure of the abandoned page 2 request would likewise show an error for a list nobody is looking at any more.

user_isJoin has a related gap. When the user is logged in, every call starts a request, shows the progress indicator and, on status 1 or 0, starts PunchDetailActivity. The fragment calls it straight from an item click with itemBean.id. A quick double tap, or taps on two items before the first check answers, therefore sends two checks and can start two detail screens stacked on top of each other.

For the list, the tempting fix is a plain sequence number where only the newest request may deliver. That would be wrong for normal paging. If the fragment ever asks for page 3 while page 2 is still loading, page 2 would be dropped and the list would have a hole. What really makes an older answer stale is that the list was started over. I can read that from the page numbers alone. A request for a page at or before the last requested page is a reload, either a refresh or a retry of the same page. A request for a later page continues the same list.

So the presenter keeps a listGeneration counter and the lastRequestedPage, which starts at -1 so the first request never counts as a reload. Each getUserTaskList call bumps the generation when page <= lastRequestedPage, stores the page, and captures the current generation in a final local. Both onEcho and onFailure return early when that captured value no longer equals listGeneration. Otherwise they call responseListData exactly as now, with the same arguments. Nothing sent to the server changes: the parameter map, the fixed time value and the method name stay as they are.

Working the example through: page 2 is requested with generation 0 and lastRequestedPage becomes 2. The refresh asks for page 1; since 1 <= 2 the generation becomes 1. Page 1's answer carries generation 1 and is delivered. Page 2's late answer carries generation 0 and is dropped. With plain forward paging, page 1 then page 2 then page 3, no page is at or before the previous one, everything stays in generation 0, and every result is delivered as today. A missing "page" key reads as 0. On a first call 0 is greater than -1, so nothing is bumped.

Retries need a check. If page 3 fails, the fragment probably asks for page 3 again. Since 3 <= 3 this bumps the generation. The earlier page 3 request has already answered, so nothing useful is lost. If it were still in flight, dropping the older duplicate is the right outcome anyway. One cost is that a dropped load-more leaves whatever "loading more" state the fragment set for it. The refresh answer that superseded it probably resets that state, but this is worth confirming in the fragment.

For the join check I keep a pendingJoinTaskId field. When it is non-null, a new user_isJoin call returns at once without a request, without progress and without opening anything. It is set just before the request is pushed and cleared when the request ends. I clear it in onPeace, and also in onEcho and onFailure. I am not certain onPeace runs on every path, and a guard that stays stuck would block all further taps, which is far worse than clearing it twice. The logged-out branch still opens the detail screen directly with false. It sends no request, so there is nothing to overlap, and the guard goes after that branch.

I considered disabling the clicked row or debouncing clicks in the fragment instead. The presenter is where the request lifetime is known, though, and the guard there covers every caller. Status handling stays as it is: 1 opens as joined, 0 opens as not joined, 2 only shows the under-review toast, and other values do nothing. One edge remains. If pushTask's disposables are cleared while a check is running, none of the callbacks fire and the field stays set. That probably only happens when the fragment is being destroyed together with this presenter, so no later tap is lost.

Both counters are plain fields with no synchronisation. That is fine only if the callbacks run on the thread that starts the requests. Rxs.applyBase probably observes on the main thread, as the callbacks already touch views, but that still has to be checked. The class header comment describes both methods, so it gains a sentence on dropped answers and one on ignored taps. The new fields get short comments saying what their values mean.

A test should pin down a few cases. A page 2 request followed by a page 1 request, with page 1 answering first, delivers only the page 1 result; a late success or failure for page 2 produces no call. Consecutive requests for pages 1, 2 and 3 deliver all three results even when they answer out of order. A second user_isJoin while one is running sends nothing. After the first ends, with success or failure, a new call goes through again. A logged-out call still opens the detail screen with false.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the list of tasks the user takes part in and for opening one of them.
  * getUserTaskList requests one page and returns it, or the error, through responseListData.
+ * Once a request asks for a page at or before the last requested one, the list counts as
+ * reloaded and answers of the earlier requests are dropped without reaching the view.
  * user_isJoin checks the user's join status for a task and decides whether PunchDetailActivity
- * opens as joined, opens as not joined, or does not open. Requests are built as string maps with
+ * opens as joined, opens as not joined, or does not open. Taps that arrive while a check is
+ * still running are ignored. Requests are built as string maps with
  * the token and a methodName, run through Rxs.applyBase and kept by pushTask.
  */
 package com.gartatia.fragment.appointer;
@@ -28,6 +31,15 @@
 
 public class PunchListMineTaskAppointer extends BaseAppointer<PunchListMineTaskFragment> {
 
+    // Bumped whenever a list request asks for a page that is not past the last one requested,
+    // which marks a reload; results of requests from an older generation are dropped.
+    private int listGeneration = 0;
+    // Page of the newest list request, -1 before the first one.
+    private int lastRequestedPage = -1;
+    // Task whose join status is being checked, or null when no check is running. While it is
+    // set, further taps are ignored so the detail screen opens at most once.
+    private String pendingJoinTaskId = null;
+
     public PunchListMineTaskAppointer(PunchListMineTaskFragment view) {
         super(view);
     }
@@ -38,6 +50,14 @@
         // result so the result can be matched to its request.
         final int page = args.getInt("page");
         final int pageSize = args.getInt("pageSize");
+        // A page at or before the last requested one means the list is being reloaded (a refresh
+        // back to the first page, or a retry), so answers still on the way for the old list are
+        // stale. Asking for later pages keeps the generation, so normal paging delivers everything.
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         // The time entry is always the fixed value "0". The page and pageSize ints become strings,
         // so 1 and 20 go out as "1" and "20".
@@ -53,11 +73,17 @@
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchUserTaskBean>>() {
                     @Override
                     public void onEcho(AppEcho<List<PunchUserTaskBean>> echo) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.responseListData(true, page, echo.data(), null);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.responseListData(false, page, null, e);
                     }
                 })));
@@ -73,6 +99,11 @@
         }
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("taskId", taskId, "token", token, "methodName", "user_isJoin");
+        // A check is already running; ignore the tap so the detail screen is not opened twice.
+        if (pendingJoinTaskId != null) {
+            return;
+        }
+        pendingJoinTaskId = taskId;
 
         pushTask(Rxs.applyBase(service.user_isJoin(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchIsJoinBean>() {
 
@@ -85,11 +116,13 @@
             @Override
             public void onPeace() {
                 super.onPeace();
+                pendingJoinTaskId = null;
                 view.dismissProgress();
             }
 
             @Override
             public void onEcho(AppEcho<PunchIsJoinBean> echo) {
+                pendingJoinTaskId = null;
                 // Status codes are 1 for joined, 0 for not joined and 2 for under review. Status 2
                 // shows a toast only and opens no screen, and any other value changes nothing.
                 if (echo.data().isJoin == 1) {//参与
@@ -103,6 +136,7 @@
 
             @Override
             public void onFailure(AppExp e) {
+                pendingJoinTaskId = null;
                 view.showTost(e.msg(), Toast.LENGTH_SHORT);
             }
         })));
